The Elo Plus card is meant to appear after a random wait of 5 to 8 days (10 to 15 minutes on Dev). Today a new wait is drawn for every watched ad, so anyone who watches many ads soon hits the shortest one, and the card nearly always comes right after the lower bound.

Each showing should get one random wait that holds until the card is next triggered, including across app restarts. This means saving one more value in settings. The ad thresholds, the wait ranges and the saved ad count should stay as they are.

The frequency rule in the policy comment promises a minimum wait of 5-8 days, or 10-15 minutes on Dev, between showings. In the collector, `toDuration` is computed inside the branch that runs when `accounting.trigger` goes to false, which means once per watched ad. Each ad therefore gets its own draw, and the callback fires as soon as any single draw is no longer than the elapsed time. The wait is never a property of the showing, only of the ad that happens to be checked.

That skews the result towards the lower bound. Outside Dev, `Random.nextInt(5, 9)` gives 5, 6, 7 or 8 with equal chance. Between day 5 and day 6 only a draw of 5 passes, which is one in four per ad. Once the count has reached 10, ten further ads on that day pass at least once with a probability of about 94 percent. A user who watches many ads thus practically always sees the card at 5 days, and the upper part of the range hardly matters.

A concrete case shows it. Suppose `lastCC` lies 6 days back and the saved count is 9. The next watched ad brings `adCount` to 10, and if the draw is 8 days nothing happens and 10 is saved. A minute later another ad finishes, the draw is 5 days this time, and `callback(false, null)` runs. The second ad changed nothing that the policy cares about, since the threshold was already met and the elapsed time was practically the same.

What I want is one draw per showing. With a wait of 8 days fixed in advance, the tenth ad in that example does not fire, and neither does the eleventh or any other ad before day 8. The first ad watched at 8 days or later does. With a fixed wait of 5 or 6 days the tenth ad fires at once, just as a lucky draw does now. Each value in the range then decides a quarter of the showings, provided enough ads are watched.

Moving the draw out of the `if (!accounting.trigger)` branch into a local variable beside `lastCC` is the smallest fix, but it only helps while the process lives. `listen` starts from whatever is in settings, so a fresh local draw at every start brings back the same skew, with restarts in place of ads. Over several days an app probably restarts many times. The wait therefore has to be saved, just as the ad count already is.

I store the wait as an `Int` under its own key, because `getInt` and `putInt` are the calls this code already uses. The number counts minutes on Dev and days elsewhere, the same units that the present draw has. The existing key `elo_plus_cc_ad_count` keeps its name and meaning, so progress that users have already made is not lost. I put both keys into constants, since each one is now read in one place and written in another.

The first start after an update finds no saved wait. `getInt` probably returns 0 for a missing key, as the ad count relies on something similar, but I do not want to depend on that exact value. Instead I accept a saved number only if it lies in the range for the current flavor, and draw a new one otherwise. The two ranges, 10 to 15 and 5 to 8, do not overlap, so a number saved by one flavor is never taken for the other flavor's unit if both happen to share their settings.

A freshly drawn wait has to be written straight away, before any ad is watched. If it were saved only along with the ad count, a user who opens the app several times without finishing an ad would get a new draw on each start. That alone skews nothing while no ad is checked, but it makes the saved state hard to reason about. Writing it once at the start of `listen` is cheap, and it writes the same number back when a valid one was already there.

With a wait that outlives one ad, there are now three pieces of state that belong together: the count, the time of the last showing and the wait. They must change together when the card is triggered, so I collect them in a small class, `EloPlusProgress`, and leave `listen` with the collecting, the settings and the callback. Three loose `var`s in the coroutine would work as well, but then the rule that matters here, when a wait may be replaced, could only be tested through Koin and a flow.

The class separates counting, checking and resetting instead of doing all of it in one call. `listen` logs the count before the check, and a combined method that also resets would make that line report 0 on exactly the ad that triggers the card. The separation also keeps the present order around the callback: `callback(false, null)` runs first, and the count and the timestamp are reset after it. If the callback throws, the reset is not reached, which is also how the code behaves now.

The conditions themselves stay as they are. Both comparisons remain `>=`, so the tenth ad counts and an elapsed time exactly equal to the wait is enough. The starting point is still `data?.lastShown`, then the user's creation date, then the current time. For a user with neither date the clock still starts at zero on each call of `listen`, and that is a separate question from how the wait is drawn, so I leave it alone.

If `listen` is called a second time while an earlier collector is still running, both now start from the same saved wait, but each draws its own next wait after it has fired. The ad count already has this kind of overlap, because each collector counts in its own variable. Whether callers ever do this still has to be checked, and this change neither depends on it nor makes it more harmful.

A test can pin most of this down on `EloPlusProgress` alone. With a minimum of 10 ads, a range of 5 to 8 days and a saved wait of 8, it should not be due after ten ads at 6 days, nor after many more ads at that time, and it should be due at exactly 8 days. With nine ads it should not be due at any elapsed time. A saved wait of 0 or 12 must lead to a value within 5 to 8, while a saved 7 must be kept.

A second group of checks covers the reset. After `onShown` the count is 0, the elapsed time at that same moment is zero, and the wait is again within the range. For `listen` itself, a useful test starts it twice on the same settings with no ads in between and expects the saved wait to be equal after both starts. On Dev, a saved wait of 14 with 12 minutes elapsed must stay silent after two ads and fire on an ad that finishes at 14 minutes.

@@ -1,8 +1,9 @@
 /*
  * Decides when to show the Elo Plus custom card by watching advertisement accounting states, and
  * builds that card's view model. listen launches one long-running collector on the application
- * scope. It counts finished ads, saves the count in settings under the key it reads at start, and
- * calls the callback once enough ads have played and enough time has passed. createViewModel does
+ * scope. It counts finished ads and calls the callback once enough ads have played and a randomly
+ * drawn wait has passed. The count and the wait are saved in settings and read again at start; a
+ * new wait is drawn only after the callback was called. createViewModel does
  * not depend on listen: it gathers billing products and a count of displayable games, then passes
  * them with navigation and the card stack from Koin to the view model.
  */
@@ -28,10 +29,10 @@
 import com.obledex.app.core.logging.EloLogger
 import com.obledex.app.core.utils.EloClock
 import java.util.Locale
-import kotlin.random.Random
-import kotlin.time.Duration.Companion.days
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.milliseconds
-import kotlin.time.Duration.Companion.minutes
+import kotlin.time.DurationUnit
+import kotlin.time.toDuration
 import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.launch
@@ -43,6 +44,7 @@
  * Policy:
  * 1. cadence logic is based on total number of ads played (min. 2 or 10 depending on flavor)
  * 2. frequency logic is based on the last shown date or account creation date (min. 5-8 days or 10-15 minutes depending on flavor)
+ * 3. the minimum wait is drawn once per showing and kept, also across restarts, until the card is triggered
  */
 class EloPlusCampaign : Campaign, KoinComponent {
     private val logger = EloLogger()
@@ -58,22 +60,34 @@
 
     override fun listen(data: CampaignData?, callback: (isActive: Boolean, args: Any?) -> Unit) {
         applicationScope.launch {
-            // Resumes from the count saved by earlier collections, so progress toward the
-            // threshold carries over between calls.
-            var adCount = settings.getInt("elo_plus_cc_ad_count")
+            // Resumes from the count and the wait saved by earlier collections, so progress
+            // toward the next showing carries over between calls.
+            val savedAdCount = settings.getInt(AD_COUNT_KEY)
+            val savedWait = settings.getInt(WAIT_KEY)
 
             // Elapsed time is measured from the last showing if known, else from the user's
             // creation date, else from now, which makes the first check start at zero.
-            var lastCC = data?.lastShown?.time
+            val lastCC = data?.lastShown?.time
                 ?: application.actorManager.actorUser().creationDate?.time
                 ?: EloClock.currentTimeMillis()
 
             // Null until the first accounting state arrives, so that state only records the
             // trigger and is never counted as a watched ad.
             var trigger: Boolean? = null
-            val minAdCount = if (config.flavor == BuildFlavor.Dev) 2 else 10
+            val isDev = config.flavor == BuildFlavor.Dev
+            val progress = EloPlusProgress(
+                minAdCount = if (isDev) 2 else 10,
+                waitRange = if (isDev) 10..15 else 5..8,
+                waitUnit = if (isDev) DurationUnit.MINUTES else DurationUnit.DAYS,
+                adCount = savedAdCount,
+                savedWait = savedWait,
+                lastShown = lastCC
+            )
 
-            logger.debug { "listening for watched ads (adCount=$adCount)" }
+            // Saved at once, so that a wait drawn just now is still the same after a restart.
+            settings.putInt(WAIT_KEY, progress.wait)
+
+            logger.debug { "listening for watched ads (adCount=${progress.adCount})" }
 
             advertisement.filterIsInstance<AdvertisementState.Accounting>()
                 .distinctUntilChangedBy { it.trigger }
@@ -82,28 +96,24 @@
                         // onAdWatched
                         if (!accounting.trigger) {
                             // An ad counts as watched only when trigger flips from true to false.
-                            adCount++
+                            progress.onAdWatched()
 
                             val currentTime = EloClock.currentTimeMillis()
-                            val elapsedTime = (currentTime - lastCC).milliseconds
+                            val elapsedTime = progress.elapsedTime(currentTime)
 
-                            logger.debug { "onAdWatched: adCount=$adCount, elapsedTime=${elapsedTime.inWholeDays} days" }
-
-                            // Drawn again for every watched ad, and nextInt excludes its upper
-                            // bound, so the range is 10 to 15 minutes on Dev and 5 to 8 days
-                            // otherwise.
-                            val toDuration = if (config.flavor == BuildFlavor.Dev) Random.nextInt(10, 16).minutes else Random.nextInt(5, 9).days
+                            logger.debug { "onAdWatched: adCount=${progress.adCount}, elapsedTime=${elapsedTime.inWholeDays} days" }
 
                             // Example outside Dev: 10 ads with 6 days elapsed fires only if the
-                            // draw was 5 or 6 days, and a later ad may pass with a new draw.
-                            if (adCount >= minAdCount && elapsedTime >= toDuration) {
+                            // wait is 5 or 6 days, and later ads are held to that same wait.
+                            if (progress.isDue(currentTime)) {
                                 callback(false, null)
-                                adCount = 0
-                                lastCC = currentTime
+                                progress.onShown(currentTime)
                             }
 
-                            // Saved after every watched ad, including the reset to 0.
-                            settings.putInt("elo_plus_cc_ad_count", adCount)
+                            // Saved after every watched ad, including the reset to 0 and the
+                            // wait drawn for the next showing.
+                            settings.putInt(AD_COUNT_KEY, progress.adCount)
+                            settings.putInt(WAIT_KEY, progress.wait)
                         }
                     }
                     trigger = accounting.trigger
@@ -126,4 +136,44 @@
             {}
         )
     }
+
+    private companion object {
+        const val AD_COUNT_KEY = "elo_plus_cc_ad_count"
+        const val WAIT_KEY = "elo_plus_cc_wait"
+    }
 }
+
+/**
+ * Progress toward the next showing. One drawn wait holds until the card is triggered, so watching
+ * more ads does not give the shorter waits extra chances.
+ */
+internal class EloPlusProgress(
+    private val minAdCount: Int,
+    private val waitRange: IntRange,
+    private val waitUnit: DurationUnit,
+    adCount: Int,
+    savedWait: Int,
+    private var lastShown: Long
+) {
+    var adCount = adCount
+        private set
+
+    // A saved wait is out of range if there is none yet or if another flavor saved it.
+    var wait = if (savedWait in waitRange) savedWait else waitRange.random()
+        private set
+
+    fun onAdWatched() {
+        adCount++
+    }
+
+    fun elapsedTime(currentTime: Long): Duration = (currentTime - lastShown).milliseconds
+
+    fun isDue(currentTime: Long): Boolean =
+        adCount >= minAdCount && elapsedTime(currentTime) >= wait.toDuration(waitUnit)
+
+    fun onShown(currentTime: Long) {
+        adCount = 0
+        lastShown = currentTime
+        wait = waitRange.random()
+    }
+}
